The three list requests in KaHOBClassSection (the class-section list by user, the full class-section list and the full class list) repeat the same cache-then-network body almost line for line. They differ only in the endpoint URL and in whether the request is sent as POST or GET. Any fix to the cache key, the offline handling or the response logging has to be made three times, and the copies can drift apart. The class should keep one copy of that flow. Every public method's signature, cache key, request method and callback behaviour must stay exactly as it is today.

Each public method in this class does the same five things. It stores the caller's context in curContext. It builds mMemoryKeys from its own endpoint URL, the logged-in user code and the params. It asks getFromCache(true, mMemoryKeys) and hands any hit straight to viewHandler. On a miss it calls callWS with WSType "GET" and an anonymous KaHOInterface. That callback logs the response under the URL, casts it to JSONObject, reads "msg" and "code" only so that a missing field gets logged, and then passes the object to viewHandler whatever happened. The only things that vary are the URL constant and the method constant. getClassSectionListByUser and getAllClassList send Method_POST, and getAllClassSectionList sends Method_GET.

That is roughly thirty lines per method, copied three times with different identifiers. Even the local names drift: the cached object is getMemoryClassSectionList in the first method and getMemoryClassList in the other two. The comments that explain the flow are spread unevenly, so the reasoning about the school-session cache bypass and the JSONObject cast lives in one copy and not the others. Someone who changes the offline handling in one method can easily miss the other two.

I want one private method that holds the whole flow and takes the two things that really differ: the URL and a choice between POST and GET. Each public method then becomes a one-line delegation that passes its own URL constant and the request method it uses today.

One thing I have to be careful about is the request method. Method_GET and Method_POST come from KaHOBManager, and I don't want to guess their declared type when writing a parameter. So the helper takes a boolean usePost and passes usePost ? Method_POST : Method_GET to callWS. Both operands are the same inherited constants of the same type, so the conditional has that type whatever it is, and callWS receives exactly the value it receives now. Passing the constant itself would be neater, but it would force me to name a type I haven't confirmed.

I also considered extracting only the anonymous callback into a factory and leaving the cache lookup in each method. That removes less than half the duplication. The key construction and the cache check would still be copied three times, and the key scheme is the part that most needs to stay consistent with callWS. Extracting the whole body is the cleaner cut.

The shared mutable state has to behave exactly as before. The helper still assigns curContext = context and then mMemoryKeys before getFromCache runs, in the same order, so the singleton still keeps the context and key from the most recent call. The key is still built with KaHOUtility.getCacheKey from the same URL constant, user code and params. That matters because callWS probably stores responses under a key built the same way, and a different key would make cached entries unreachable.

The anonymous class needs the URL and the view callback from its enclosing scope. The originals copied the callback into a final local, mKaHOViewInterfaces, and read the URL from final fields. In the helper I declare both url and kaHOViewInterface as final parameters. That works whether or not the project compiles with effectively-final capture, and it keeps the captured values fixed for that request. Within a single call, the logged URL is the same string the old code logged, because each public method passes its own field.

The jsonkey parameter is unused today in all three methods. Callers pass "ClassSectionListByUser", "GetClassSectionList" or "GetClassList". I keep it in every public signature so that all of those calls still compile, and I don't forward it, since nothing reads it. Removing it or giving it a meaning would be a separate change.

Here is an example. getAllClassSectionList called with params {"schoolId":"5"} on a cache miss currently computes the key from mGetAllClassSectionListURL, calls callWS(Method_GET, mGetAllClassSectionListURL, params, "GET", ...), logs the response under that URL and hands the JSONObject to the view. After the refactor it calls fetchList(mGetAllClassSectionListURL, false, params, context, view). usePost is false, so callWS still receives Method_GET with the same URL, params and WSType, and the same key, log tag and callback result follow.

A second example is getAllClassList on a cache hit. Today it passes the cached object straight to viewHandler and never touches callWS. Through the helper, fetchList(mGetAllClassListURL, true, ...) builds the same key, getFromCache returns the same object, and viewHandler receives it unchanged. If the response lacks "code", the JSONException is still logged under mGetAllClassListURL + " jsonExp" and the object is still delivered.

The comments need to follow the code. The notes about the shared key scheme, the cache bypass when a school session is set, the "GET" WSType serving stored data offline, the cast and the unused msg/code reads all move into the helper. There they describe the single path they apply to. Each public method keeps a one-line comment saying which request method it sends, because that is the one fact that now differs between them. The class header comment describes the flow in general terms and stays accurate.

A test should pin down, for each public method, the URL and method constant that reach callWS on a cache miss. Those are POST for the by-user list and the class list and GET for the all-sections list, each with WSType "GET". It should also check that a cache hit skips callWS entirely, and that a response missing "msg" or "code" still reaches viewHandler as the same JSONObject instance.

@@ -52,102 +52,57 @@
     }
 
     public void getClassSectionListByUser(HashMap params, String jsonkey, Context context, KaHOViewInterface kaHOViewInterface) {
+        // Sent with Method_POST.
+        fetchList(mGetClassSectionListByTeacherURL, true, params, context, kaHOViewInterface);
+    }
+    public void getAllClassSectionList(HashMap params, String jsonkey, Context context, KaHOViewInterface kaHOViewInterface) {
+        // Unlike the other two methods, this one sends Method_GET.
+        fetchList(mGetAllClassSectionListURL, false, params, context, kaHOViewInterface);
+    }
+
+    public void getAllClassList(HashMap params, String jsonkey, Context context, KaHOViewInterface kaHOViewInterface) {
+        // Sent with Method_POST.
+        fetchList(mGetAllClassListURL, true, params, context, kaHOViewInterface);
+    }
+
+    /**
+     * Shared cache-then-network path for the three list requests. usePost picks Method_POST or
+     * Method_GET; every request passes "GET" as WSType. Each endpoint URL gives its own cache
+     * key, so entries of the three lists never collide even with identical params.
+     */
+    private void fetchList(final String url, boolean usePost, HashMap params, Context context, final KaHOViewInterface kaHOViewInterface) {
 
         curContext = context;
         // callWS builds its key with the same helper from the same URL, user code and params, so
         // the response it stores can be found again under this key.
-        mMemoryKeys = KaHOUtility.getCacheKey(mGetClassSectionListByTeacherURL, KaHOAppController.getLoggedInUserCode(), params);
+        mMemoryKeys = KaHOUtility.getCacheKey(url, KaHOAppController.getLoggedInUserCode(), params);
 
-        final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
         // getFromCache returns null whenever a school session is set, so those calls always go to
         // the network or the offline path.
-        Object getMemoryClassSectionList = getFromCache(true, mMemoryKeys);
-        if (getMemoryClassSectionList != null) {
-            mKaHOViewInterfaces.viewHandler(getMemoryClassSectionList);
+        Object cachedList = getFromCache(true, mMemoryKeys);
+        if (cachedList != null) {
+            kaHOViewInterface.viewHandler(cachedList);
         } else {
-            // Sent with Method_POST but WSType "GET"; the "GET" WSType is what makes callWS serve
-            // stored data when offline instead of queuing the request.
-            callWS(Method_POST, mGetClassSectionListByTeacherURL, params, "GET", new KaHOInterface() {
+            // The "GET" WSType is what makes callWS serve stored data (or the no-data error
+            // object) when offline instead of queuing the request.
+            callWS(usePost ? Method_POST : Method_GET, url, params, "GET", new KaHOInterface() {
                 @Override
                 public void responseHandler(Object response) {
-                    KaHOUtility.writeDebug(mGetClassSectionListByTeacherURL, response.toString());
+                    KaHOUtility.writeDebug(url, response.toString());
                     // The cast expects a JSONObject; offline, callWS passes either
                     // getTransactionData's JSONObject or whatever addResponseErrorObject returns.
                     JSONObject jsonObject = (JSONObject) response;
                     try {
-                        // Reading msg and code throws if either is missing; such responses are
-                        // still passed to viewHandler after the catch block.
+                        // msg and code are read only so that a missing field gets logged; their
+                        // values aren't used afterwards.
                         String msg = jsonObject.getString("msg");
                         String sucCode = jsonObject.getString("code");
                     } catch (JSONException jsonExp) {
-                        KaHOUtility.writeDebug(mGetClassSectionListByTeacherURL + " jsonExp", jsonExp.toString());
-                    }
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-                }
-            });
-        }
-    }
-    public void getAllClassSectionList(HashMap params, String jsonkey, Context context, KaHOViewInterface kaHOViewInterface) {
-
-        curContext = context;
-        // Same key scheme as the other methods, but with the GetClassSectionList endpoint, so its
-        // entries never collide with those of the other two lists.
-        mMemoryKeys = KaHOUtility.getCacheKey(mGetAllClassSectionListURL, KaHOAppController.getLoggedInUserCode(), params);
-
-        final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-        Object getMemoryClassList = getFromCache(true, mMemoryKeys);
-        if (getMemoryClassList != null) {
-            mKaHOViewInterfaces.viewHandler(getMemoryClassList);
-        } else {
-            // Unlike the other two methods, this one sends Method_GET; all three pass "GET" as
-            // WSType.
-            callWS(Method_GET, mGetAllClassSectionListURL, params, "GET", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    KaHOUtility.writeDebug(mGetAllClassSectionListURL, response.toString());
-                    JSONObject jsonObject = (JSONObject) response;
-                    // msg and code are read only so that a missing field gets logged; their values
-                    // aren't used afterwards.
-                    try {
-                        String msg = jsonObject.getString("msg");
-                        String sucCode = jsonObject.getString("code");
-                    } catch (JSONException jsonExp) {
-                        KaHOUtility.writeDebug(mGetAllClassSectionListURL + " jsonExp", jsonExp.toString());
-                    }
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
-                }
-            });
-        }
-    }
-
-    public void getAllClassList(HashMap params, String jsonkey, Context context, KaHOViewInterface kaHOViewInterface) {
-
-        curContext = context;
-        // Keyed on the GetClassList URL, so a cached section list is never returned for this call
-        // even with identical params.
-        mMemoryKeys = KaHOUtility.getCacheKey(mGetAllClassListURL, KaHOAppController.getLoggedInUserCode(), params);
-
-        final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-        Object getMemoryClassList = getFromCache(true, mMemoryKeys);
-        if (getMemoryClassList != null) {
-            mKaHOViewInterfaces.viewHandler(getMemoryClassList);
-        } else {
-            // Same offline rule as above: with WSType "GET", a stored response or the no-data
-            // error object is returned rather than a queued transaction.
-            callWS(Method_POST, mGetAllClassListURL, params, "GET", new KaHOInterface() {
-                @Override
-                public void responseHandler(Object response) {
-                    KaHOUtility.writeDebug(mGetAllClassListURL, response.toString());
-                    JSONObject jsonObject = (JSONObject) response;
-                    try {
-                        String msg = jsonObject.getString("msg");
-                        String sucCode = jsonObject.getString("code");
-                    } catch (JSONException jsonExp) {
-                        KaHOUtility.writeDebug(mGetAllClassListURL + " jsonExp", jsonExp.toString());
+                        KaHOUtility.writeDebug(url + " jsonExp", jsonExp.toString());
                     }
                     // Reached whether or not msg and code were present, so the view receives
                     // malformed responses too.
-                    mKaHOViewInterfaces.viewHandler(jsonObject);
+                    kaHOViewInterface.viewHandler(jsonObject);
                 }
             });
         }
